The token-list utilities can tell whether an expression holds an equals sign, but nothing says where it is or what stands on each side. Code that solves equations then has to find the sign and cut the list itself, and each copy may decide differently what counts as an equals token. I'd like the utilities to find the equals sign, count equals signs and split an equation into its left and right sides. They should use the same test that the existing equals check uses. A list with several equals signs should be rejected clearly rather than split silently.

Today `containsEquals` walks the list and returns true as soon as it meets a token that is an `OperatorBase` and whose `getType()` is `TokenType.OPERATOR_EQUAL`. The existing comment states that both conditions are required, so a token of equal type that is not an operator is ignored. That is the only equation-related service here. It answers yes or no, and it throws away the position it has just found.

I know of two places that call it. `SolveEquationTaskProvider` bails out when `!containsEquals(input)`, and `QuadraticSolver` branches on `containsEquals(expressions)`. Code like that almost certainly has to go on and locate the sign, so that it can work with the left side and the right side separately. The utility class already does the same job for colons: `containsSeparator` asks whether a separator is present and `splitBySeparator` cuts the list at the separators. Equals has only the first half of that pair. That gap is what I want to close, and the split should sit next to the question it follows from.

The first step is to give the equals test a name of its own, `isEqualsOperator(Token)`, placed next to `isOperatorLike`, which is the same kind of single-token predicate. Its body is exactly the current condition, `token instanceof OperatorBase && token.getType() == TokenType.OPERATOR_EQUAL`. I move the note about both conditions into its Javadoc. Every new helper and the old check then share one definition, so they cannot drift apart. A null token fails `instanceof` and yields false, the same as in the current loop.

Next comes `indexOfEquals`, which returns the position of the first equals operator, or -1 if there is none. I write it as an index loop over `size()` and `get(i)`, the same access that `updateIndices` already uses on an `ExpressionList`. With it in place, `containsEquals` shrinks to `indexOfEquals(tokenList) >= 0`. For every input the answer is the same as before, because both stop at the first token that passes the identical test. Both callers keep getting what they get today.

I also add `countEquals`. Some callers need to know whether they have one equation or a chain of them. The split needs the number for its error message too. It is a plain for-each over the list that counts tokens passing `isEqualsOperator`.

The main addition is `splitAtEquals`, which returns a `Pair<ExpressionList, ExpressionList>` of the left and right side. `Pair` is already imported, and `findPrecedingElement` already builds one with a two-argument constructor, so this type needs nothing new. The equals token itself is dropped, as `splitBySeparator` drops colons. If the list holds no equals operator, the method returns null. That mirrors `findPrecedingElement`, which also returns null when there is nothing to report, and it lets a caller who has not checked `containsEquals` first tell the two cases apart.

I considered building the split on top of the `splitBySeparator` pattern, cutting at every equals sign and returning a list of pieces. That looks symmetric, but it pushes the real question onto every caller, namely whether `a = b = c` is one equation or not. For a solver, a chained equality is not a single equation with two sides. Quietly picking the first sign and putting `b = c` on the right would hand the solver an equals token inside an expression it expects to be free of them. So when a second equals operator appears after the first, I throw an `IllegalArgumentException` with the text "Expected one equals sign but found " followed by the count. The message states the actual number, which makes the failure easy to read.

I also considered returning an empty pair when there is no equals sign instead of null. An empty pair cannot be told apart from a list that is just a bare "=". Null keeps those apart.

Here is a concrete case. For the list [x, +, 1, =, 3], today `containsEquals` returns true and nothing more is available. With the new lines, `containsEquals` still returns true, `indexOfEquals` returns 3, `countEquals` returns 1, and `splitAtEquals` returns the pair ([x, +, 1], [3]). For [a, =, b, =, c], `containsEquals` is true both before and after the change, `indexOfEquals` gives 1 and `countEquals` gives 2. `splitAtEquals` reaches the second equals at position 3 and throws with "Expected one equals sign but found 2".

The edge cases are mostly about empty sides. For [=, x] the split gives ([], [x]), and for [x, =] it gives ([x], []). A bare [=] gives two empty lists. I do not reject empty sides here. Whether "= 3" is meaningful is the solver's decision, not the splitter's, and `splitBySeparator` likewise keeps empty groups. An empty input contains no equals operator, so the split returns null, `indexOfEquals` returns -1 and `countEquals` returns 0.

One subtlety is the position stored in each token. The two sides hold the same token objects as the input, and their stored index still refers to the position in the original list. The split does not renumber them. Renumbering would change the input's tokens as a side effect, and `splitBySeparator` does not renumber either. The comment on `updateIndices` already says it must run again after the list changes. I repeat that in the new Javadoc, so a caller who relies on indices knows to call it on each side.

In the split loop, tokens before the first equals index go left and tokens after it go right. The check for another equals operator only runs on the right side, because nothing before the first index can pass the test by definition. The method calls `countEquals` only on the error path, so a valid equation is scanned once by `indexOfEquals` and once by the split loop.

Nothing else in the class needs to change. The separator functions, the additive and postfix predicates and `fromPair` do not touch equals handling. No new import is needed, since `OperatorBase`, `TokenType`, `Pair`, `Token` and `ExpressionList` are all already imported.

A test should pin down several things. `containsEquals` must still ignore a token of equal type that is not an `OperatorBase`, and `isEqualsOperator` must agree with it. `indexOfEquals` must return the first position when several signs exist. `splitAtEquals` must give the left and right lists above for [x, +, 1, =, 3], the empty sides for [=, x] and [x, =], null for a list without an equals sign, and the `IllegalArgumentException` with the count for [a, =, b, =, c]. It should also check that the input list is left unchanged after a split.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns whether the given token is an equals operator.
+     * <p>
+     * Both conditions are required: an equal-type token that is not an {@link OperatorBase} is not an equals operator.
+     *
+     * @param token The token to check.
+     * @return {@code true} if the token is an equals operator, {@code false} otherwise.
+     */
+    public static boolean isEqualsOperator(Token token) {
+        return token instanceof OperatorBase && token.getType() == TokenType.OPERATOR_EQUAL;
+    }
+
+    /**
      * Returns whether the given element is an additive token.
      *
      * @param previous The element to check.
@@ -157,14 +169,40 @@
      * @return {@code true} if the list of tokens contains an equation token, {@code false} otherwise.
      */
     public static boolean containsEquals(ExpressionList tokenList) {
+        // Uses the same test as indexOfEquals, countEquals and splitAtEquals, so all of them agree
+        // on what an equals token is.
+        return indexOfEquals(tokenList) >= 0;
+    }
+
+    /**
+     * Returns the position of the first equals operator in the given list.
+     *
+     * @param tokenList The list of tokens to search.
+     * @return The index of the first equals operator, or {@code -1} if the list contains none.
+     */
+    public static int indexOfEquals(ExpressionList tokenList) {
+        for (int i = 0; i < tokenList.size(); i++) {
+            if (isEqualsOperator(tokenList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the equals operators in the given list.
+     *
+     * @param tokenList The list of tokens to search.
+     * @return The number of equals operators in the list.
+     */
+    public static int countEquals(ExpressionList tokenList) {
+        int count = 0;
         for (Token t : tokenList) {
-            // Both conditions are required: an equal-type token that is not an OperatorBase is
-            // ignored.
-            if (t instanceof OperatorBase && t.getType() == TokenType.OPERATOR_EQUAL) {
-                return true;
-            }
-        }
-        return false;
+            if (isEqualsOperator(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,6 +231,39 @@
     }
 
     /**
+     * Splits an equation into the tokens left and right of its equals operator.
+     * <p>
+     * The equals operator itself is dropped and either side may be empty, for example {@code [=, x]} gives
+     * {@code ([], [x])}. The sides hold the same token objects as the input, whose indices still refer to the input
+     * list; call {@link #updateIndices(ExpressionList)} on a side if its indices are needed.
+     *
+     * @param tokenList The equation to split.
+     * @return A pair of the left and right side, or {@code null} if the list contains no equals operator.
+     * @throws IllegalArgumentException If the list contains more than one equals operator.
+     */
+    public static Pair<ExpressionList, ExpressionList> splitAtEquals(ExpressionList tokenList) {
+        int index = indexOfEquals(tokenList);
+        if (index < 0) {
+            return null;
+        }
+        ExpressionList left = new ExpressionList();
+        ExpressionList right = new ExpressionList();
+        for (int i = 0; i < tokenList.size(); i++) {
+            Token t = tokenList.get(i);
+            if (i < index) {
+                left.add(t);
+            } else if (i > index) {
+                // A second equals sign means a chained equality, which has no single left and right side.
+                if (isEqualsOperator(t)) {
+                    throw new IllegalArgumentException("Expected one equals sign but found " + countEquals(tokenList));
+                }
+                right.add(t);
+            }
+        }
+        return new Pair<>(left, right);
+    }
+
+    /**
      * Skips back over digit tokens ending at the given index and checks whether a degree token precedes them.
      *
      * @param elementList The list of elements to search.
